Actions that wait for a permission prompt in the chat often go nowhere. Granting the microphone does not open the recorder, and denying it shows nothing. A video call is forgotten if the screen is recreated while the prompt is up, starts without permissions when the prompt is interrupted, and stays pending after a refusal, so a later grant can start it. The waiting action should continue once permitted, a denial should offer the app's settings, and a refused or interrupted call should be dropped. Results from other screens should behave as today, but without bare numeric codes.

The chat waits for two kinds of answers: permission prompts, which come back through the two launchers registered in `onCreate`, and other screens, which come back through `onActivityResult`. The two paths meet. When request 500 returns 111, the user wants to leave a voice message, and `RecordAudioPermissionCheck` runs. If the microphone is not granted yet, that check probably launches `recordAudioPermissionLauncher`, so the voice message depends on what that launcher does with the answer.

Today the launcher does nothing with it, because its callback is an empty lambda. With an answer of `true`, the user has just allowed the microphone and still has to tap again. With `false`, nothing is displayed. That is worst when the system answers `false` at once because the permission was refused for good: the voice note action then looks dead, although the call permissions already have a dialog for exactly this situation.

The call launcher has a subtler problem in how it reads its map. It starts the call if `pendingVideoCall` is set and `result.values.all { it }` holds, and otherwise shows the dialog if not all values are true. `RequestMultiplePermissions` returns an empty map when the request is interrupted, and `all` on an empty collection is true. So with `pendingVideoCall` true and an empty map, the present code calls `startVideoCall()` although nobody granted anything.

The third problem is the flag's lifetime after a refusal. Take a map where the camera is true and the microphone is false, with `pendingVideoCall` true. The dialog appears, but this callback leaves the flag set. If the same launcher is used again for something else and everything is granted, the first condition holds and the old video call starts. The answer to a request should settle that request, whichever way it goes.

The fourth problem is recreation. `pendingVideoCall` is a plain field, while the activity result machinery keeps its pending request across a configuration change and delivers the answer to the new instance. If the device is rotated during the prompt, the new fragment has the flag at false. An answer with both values true then matches neither branch: no call and no message.

I move both answers into named handlers. `handleCallPermissions` copies the flag into `waiting` and clears the field first, so every outcome ends the wait. If any value is false it shows the denial dialog, exactly when the present code does, since "any is false" is the same test as "not all are true". Otherwise it starts the call only if one was waiting and the answer really contains grants.

For the empty map I considered simply dropping the call. However, launching with an empty array also produces an empty map, and a caller could do that when nothing is left to ask for. So in that case I look at the actual state of the camera and the microphone through `ContextCompat.checkSelfPermission`. With both held, the call still starts as it does now; with either missing, the wait ends quietly. I do not show the denial dialog there, because an interrupted prompt is not a refusal. The user can tap the call button again.

With the new handler, the earlier inputs give these results. An empty map with the flag set and no camera permission leaves the flag false and starts nothing. Camera true and microphone false shows the dialog and leaves the flag false, so a later full grant for another purpose starts no video call. Both true with the flag set starts the call, as today. Both true with the flag clear still does nothing.

For the microphone, `handleRecordAudioPermission` runs `RecordAudioPermissionCheck` again on a grant, rather than opening the recorder directly. That keeps a single way into recording and serves the 111 follow-up as well. It relies on that check asking for nothing beyond the microphone; if it needed a second permission it could prompt again, so that has to be confirmed. On `false` it shows the same dialog as for calls. `RequestPermission` also reports an interrupted prompt as `false`, and since a Boolean cannot tell the two apart, the dialog appears there too, which I accept.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back when there is saved state. The answer is delivered only once the fragment is started, so the flag is restored by then and the view exists. The field itself stays a public `@JvmField` with the same name, because other classes probably set it. One case needs checking by hand: after process death the conversation may still be loading when the answer arrives, and `startVideoCall` should cope with that.

In `onActivityResult` the codes 200, 300, 500, 111, 112, 1000 and 3000 sit inline, and the flow mixes two independent `if` blocks with an early return that applies only to the capture. I turn this into a `when` over the request, with one handler per screen and private constants for the codes. Splitting the requests is safe because a call carries exactly one request code, so at most one of the present blocks ever does anything.

The results themselves must not move. The numbers and the extra names are shared with the screens that return them, so they keep their values, and the extra names stay as literals beside the type they are read as. The present capture path returns early when `data` is null; the new handler uses `data?.` and falls out at `?: return`, with the same effect. The missed-call path ignores `data` today and still does. The screen test calls `onActivityResult` directly with request 200, once cancelled with null data and once with code 3000 and a photo. The first still sends nothing and the second still builds a `LocalChatMessage.Photo`.

I considered replacing `onActivityResult` with contract launchers, but the screens that start these requests would have to change with it, and the override is called directly by that test. The new constants are private in the companion object, next to `NO_REQUEST_CODE`, which other code reads and which I leave alone.

Tests should pin down the permission outcomes. An empty map with the flag set and no permissions must start nothing and clear the flag; a partial denial followed by a full grant must not start a call; a grant delivered after recreation with the flag saved must start exactly one. For the microphone, a grant should reach the recording check and a denial should show the dialog. One case each for 300 and for 500 with 111 and 112 would guard the dispatch.

@@ -1,6 +1,8 @@
 package com.telvero.android.conversations.chat
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,7 +169,10 @@
     @JvmField
     var hasIncomingCall: Boolean = false
 
-    /** A video call waits for the permissions requested for it. */
+    /**
+     * A video call waits for the permissions requested for it. Kept in the saved state, and
+     * cleared by any answer to the request.
+     */
     @JvmField
     var pendingVideoCall: Boolean = false
 
@@ -175,7 +181,7 @@
     /** Asks for every permission a call needs; the call starts when all are granted. */
     lateinit var requestAllPermissions: ActivityResultLauncher<Array<String>>
 
-    /** Asks for the microphone before a voice note is recorded. */
+    /** Asks for the microphone before a voice note is recorded; the recording goes on when it is granted. */
     lateinit var recordAudioPermissionLauncher: ActivityResultLauncher<String>
 
     val messagesAdapter by lazy {
@@ -221,12 +227,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a permission prompt may reach a recreated screen, which must know what waited for it.
+        if (savedInstanceState != null) pendingVideoCall = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_CALL)
         requestAllPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (pendingVideoCall && result.values.all { it }) startVideoCall()
-            // A denial offers the app's settings, where the permissions can still be granted.
-            else if (!result.values.all { it }) permissionHelper.showPermissionDeniedDialog(R.string.error_body_denied_permissions, OpenAppSettingsCallback(this))
-        }
-        recordAudioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            handleCallPermissions(result)
+        }
+        recordAudioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            handleRecordAudioPermission(granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_VIDEO_CALL, pendingVideoCall)
+    }
+
+    /** The answer to the call permissions: the waiting video call starts, or is dropped. */
+    private fun handleCallPermissions(result: Map<String, Boolean>) {
+        val waiting = pendingVideoCall
+        // Any answer settles the request: a call refused now must not start on a later grant.
+        pendingVideoCall = false
+        if (result.values.any { !it }) {
+            showPermissionDenied()
+            return
+        }
+        // An interrupted prompt answers with an empty map, which grants nothing by itself.
+        if (waiting && (result.isNotEmpty() || hasVideoCallPermissions())) startVideoCall()
+    }
+
+    /** The answer to the microphone prompt: the voice note asked for is recorded after all. */
+    private fun handleRecordAudioPermission(granted: Boolean) {
+        if (granted) RecordAudioPermissionCheck(this)(Unit) else showPermissionDenied()
+    }
+
+    /** Whether the camera and the microphone may be used right now. */
+    private fun hasVideoCallPermissions(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** A denial offers the app's settings, where the permissions can still be granted. */
+    private fun showPermissionDenied() {
+        permissionHelper.showPermissionDeniedDialog(R.string.error_body_denied_permissions, OpenAppSettingsCallback(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,26 +435,39 @@
         if (viewModel.startJob == null) viewModel.startJob = viewModel.viewModelScope.launch { startChat(viewModel, chatArgs.conversation) }
     }
 
-    /** A photo (3000) or video (1000) packaged by the media capture (request 200) is sent to the chat. */
+    /** Hands the result of a screen opened from this chat to the handler of its request. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reported message (the report screen returns its target) is shown as removed.
-        if (requestCode == 300 && resultCode == android.app.Activity.RESULT_OK) {
-            data?.getParcelableExtra<ReportTarget>("extra-report-type")?.let { target ->
-                viewModel.viewModelScope.launch { reviewReport(target, viewModel) }
-            }
-        }
-        // After a missed call the caller may leave a voice message (111) or a video message (112).
-        if (requestCode == 500) when (resultCode) {
-            111 -> RecordAudioPermissionCheck(this)(Unit)
-            112 -> viewModel.action.value = ChatAction.ShowOptions
-        }
-        if (requestCode != 200 || data == null) return
+        when (requestCode) {
+            REQUEST_CAPTURE -> handleCaptureResult(resultCode, data)
+            REQUEST_REPORT -> handleReportResult(resultCode, data)
+            REQUEST_MISSED_CALL -> handleMissedCallResult(resultCode)
+        }
+    }
+
+    /** A reported message (the report screen returns its target) is shown as removed. */
+    private fun handleReportResult(resultCode: Int, data: Intent?) {
+        if (resultCode != android.app.Activity.RESULT_OK) return
+        val target = data?.getParcelableExtra<ReportTarget>("extra-report-type") ?: return
+        val viewModel = getViewModel()
+        viewModel.viewModelScope.launch { reviewReport(target, viewModel) }
+    }
+
+    /** After a missed call the caller may leave a voice message or a video message. */
+    private fun handleMissedCallResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_VOICE_MESSAGE -> RecordAudioPermissionCheck(this)(Unit)
+            RESULT_VIDEO_MESSAGE -> getViewModel().action.value = ChatAction.ShowOptions
+        }
+    }
+
+    /** A photo or video packaged by the media capture is sent to the chat. */
+    private fun handleCaptureResult(resultCode: Int, data: Intent?) {
         val message = when (resultCode) {
-            3000 -> data.getParcelableExtra<PhotoResult>("extra-photo-result")
+            RESULT_PHOTO -> data?.getParcelableExtra<PhotoResult>("extra-photo-result")
                 ?.let { LocalChatMessage.Photo(it.absoluteUrl, it.width, it.height) }
-            1000 -> data.getParcelableExtra<VideoResult>("extra-video-result")
+            RESULT_VIDEO -> data?.getParcelableExtra<VideoResult>("extra-video-result")
                 ?.let { LocalChatMessage.Video(it.absoluteUrl, it.previewUrl, it.duration, it.width, it.height) }
             else -> null
         } ?: return
@@ -487,6 +542,22 @@
         /** Request code of a start for which no result is awaited. */
         const val NO_REQUEST_CODE = -1
 
+        /** Saved state: whether a video call waits for its permissions. */
+        private const val STATE_PENDING_VIDEO_CALL = "pending-video-call"
+
+        // The requests whose results come back to this chat.
+        private const val REQUEST_CAPTURE = 200
+        private const val REQUEST_REPORT = 300
+        private const val REQUEST_MISSED_CALL = 500
+
+        // What the media capture returns.
+        private const val RESULT_VIDEO = 1000
+        private const val RESULT_PHOTO = 3000
+
+        // What the caller chose to leave after a missed call.
+        private const val RESULT_VOICE_MESSAGE = 111
+        private const val RESULT_VIDEO_MESSAGE = 112
+
         @JvmStatic
         fun bindingOf(fragment: ChatFragment): ChatFragmentBinding = fragment.getBinding()
     }
